A namespace-defaults view reports replication and search as false both when the record says false and when it says nothing, and reports 0 prune days both for a real zero and for no day count. Callers therefore cannot tell a deliberate choice from a gap that the view filled in, which matters when they review defaults or carry them over elsewhere. Let callers ask whether a given setting was present in the record, get the ones that were absent, and do the same check for prune days within versioning. Every existing getter must keep returning what it returns today.

The view is built once from a namespace-defaults record, and the constructor is the only moment when it knows what the record really contained. For replication it tests for null, stores false in that case, and otherwise stores the flag. Search gets the same treatment. Once the constructor is done, the fact that the value was missing is gone, because what remains is a plain false.

The same loss happens in the nested versioning settings, only later. There pruneDays is still held as a Long, so the object knows whether a day count was given, but getPruneDays returns 0 for null and nothing else exposes the difference. The comment on that getter says outright that "no day count given" and "zero days" read the same. So in one case the information is thrown away, and in the other it is kept and never offered.

Take a record where the replication flag is null and the search flag is false. Today isReplicationEnabled returns false and isSearchEnabled returns false, and the two answers are indistinguishable. After the change both still return false, but isSet(Setting.REPLICATION_ENABLED) returns false while isSet(Setting.SEARCH_ENABLED) returns true. The caller can now see that one of these was a choice and the other a gap.

The obvious alternative is to make the two getters return Boolean and let null through, as enterpriseMode already does by staying boxed. I reject that. A tenant client method hands this view out to callers, and anyone who writes a plain if on isReplicationEnabled would start failing on null. The false default exists precisely to spare them that, so the new information has to come alongside the old answers and not in place of them.

A second alternative is one extra predicate per setting. That works for a single flag, but it makes the question "what did this record leave out?" awkward, since the caller has to know and call every predicate. A nested enum, Setting, gives each optional setting a name, so one isSet method answers the single question and getUnsetSettings answers the wide one. Both read from the same EnumSet, so they cannot disagree.

I store the settings that were given, not those that were missing. With that choice isSet is a plain contains, and the missing ones come from EnumSet.complementOf, which builds a new set on each call. A caller who changes the returned set changes only its own copy, so the view stays read-only without any wrapper. It also means that isSet(null) answers false, whereas a set of missing settings would have answered true for it, which would be nonsense.

The set is filled by a small private helper, recordIfGiven, which takes a setting and a value and adds the setting when the value is not null. The calls sit next to the assignments they belong to, so whoever adds another field later sees the pattern at the spot where it is needed. Taking the value as Object keeps the helper indifferent to whether it is handed a string, a flag or the versioning view. The field is initialised where it is declared, so it is ready before the constructor body makes its first call.

Although the flags are the real trouble, I cover description, enterpriseMode, hardQuota, hashScheme, servicePlan and the versioning block too. For most of those a null from the getter already gives the game away, but a list of absent settings that silently skipped them would mislead. The test is strictly for null, so an empty description counts as given: the record said something, even if that something is empty.

The hash scheme needs a little care. The view holds the result of HashScheme.getAssociatedEnumValue, not the raw value, and that lookup may well return null for a scheme it does not recognise; I would have to check. Recording from the mapped field could then call a scheme absent when it was merely unknown. So I pass the raw value from the record to the helper, and the answer depends only on whether the record had one.

softQuota is left out of the enum on purpose. The view holds it as an int and assigns it straight from the record, so any view that exists has a number there. If the record's accessor is boxed, a missing value probably fails during that assignment, before anyone could ask about it. Changing that would alter how a record is accepted, which is a separate matter, so I keep the assignment as it is and say in the enum's comment why the constant is absent.

Prune days belong to the nested class, and I keep the question there, as isPruneDaysSet. Putting a prune-days constant into the outer enum would raise an odd point when the versioning block itself is missing: is the day count then absent as well, or not applicable? With the check on the nested object that does not come up. A record without the block has VERSIONING_SETTINGS among its unset settings and getVersioningSettings returns null, so there is no nested object to ask. The outer list does not mention a missing day count, and its comment says so.

For the nested part, a versioning block with pruneDays null gives getPruneDays 0 today, and so does a block with pruneDays 0. Both results stay. With the new method the first block answers isPruneDaysSet with false and the second with true. No new state is needed, because the boxed field already holds the distinction.

Some comments have to move with the behaviour. The one on the nested class says that getPruneDays hides a missing value from callers, which is only half the story once another method reveals it, and the getter's own comment should point to the way of telling the two cases apart. The descriptions of the two flag getters currently say nothing about the default, so that is where a reader should learn that false may mean "not given" and where to look for the difference. The overview at the top of the file gains a sentence on the same point.

Tests should pin the old and new answers together. A record with both flags null must still give false from both getters and list REPLICATION_ENABLED and SEARCH_ENABLED as unset; a record with both flags false must give the same getter results and list neither. A record with every optional top-level setting present should return an empty set, and clearing or adding to a returned set must not affect a later call. For versioning I would cover a missing block, a null day count and a day count of 0, checking that the last two differ only in isPruneDaysSet.

@@ -2,13 +2,17 @@
  * Copies a namespace-defaults record into a simpler read-only view: the hash scheme is mapped to
  * its enum and the nested versioning block is wrapped in GetVersioningSettings. Null replication
  * and search flags become false, while enterpriseMode keeps its boxed value. All values are read
- * once in the constructor and then returned by the getters.
+ * once in the constructor and then returned by the getters. The view also remembers which settings
+ * the record really gave, so a filled-in false can be told apart from one that was chosen.
  */
 package com.quanoren.hcp.sdk.mapi.data.outputs;
 
 import com.quanoren.hcp.sdk.mapi.data.enums.HashScheme;
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiNamespaceDefaults;
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiVersioningSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetNamespaceDefaultsData
 {
@@ -21,25 +25,35 @@
 	String servicePlan;
 	int softQuota;
 	GetVersioningSettings versioningSettings;
+	// The settings that had a value in the source record, before any default was filled in.
+	private final EnumSet<Setting> givenSettings = EnumSet.noneOf(Setting.class);
 	
 	public GetNamespaceDefaultsData(MapiNamespaceDefaults namespaceDefaults){
 	    
 	    this.description = namespaceDefaults.getDescription();
+		recordIfGiven(Setting.DESCRIPTION, this.description);
 		// Kept as a Boolean, so unlike the two flags below it gets no false default here.
 		this.enterpriseMode = namespaceDefaults.isEnterpriseMode();
+		recordIfGiven(Setting.ENTERPRISE_MODE, this.enterpriseMode);
 		this.hardQuota = namespaceDefaults.getHardQuota();
+		recordIfGiven(Setting.HARD_QUOTA, this.hardQuota);
 		this.hashScheme = HashScheme.getAssociatedEnumValue(namespaceDefaults.getHashScheme());
+		// Recorded from the raw value, so the answer does not depend on how the scheme is mapped.
+		recordIfGiven(Setting.HASH_SCHEME, namespaceDefaults.getHashScheme());
 		// A null flag means unset, and defaulting it to false avoids the NullPointerException that
 		// unboxing null would throw.
 		if (namespaceDefaults.isReplicationEnabled() == null)
 		    this.replicationEnabled = false;
 		else
 		    this.replicationEnabled = namespaceDefaults.isReplicationEnabled();
+		recordIfGiven(Setting.REPLICATION_ENABLED, namespaceDefaults.isReplicationEnabled());
 		if (namespaceDefaults.isSearchEnabled() == null)
             this.searchEnabled = false;
         else
             this.searchEnabled = namespaceDefaults.isSearchEnabled();
+		recordIfGiven(Setting.SEARCH_ENABLED, namespaceDefaults.isSearchEnabled());
 		this.servicePlan = namespaceDefaults.getServicePlan();
+		recordIfGiven(Setting.SERVICE_PLAN, this.servicePlan);
 		this.softQuota = namespaceDefaults.getSoftQuota();
 		// A missing versioning block leaves the field null instead of building an empty
 		// GetVersioningSettings.
@@ -47,11 +61,35 @@
 		    this.versioningSettings = null;
 		else
 		    this.versioningSettings = new GetVersioningSettings(namespaceDefaults.getVersioningSettings());
+		recordIfGiven(Setting.VERSIONING_SETTINGS, this.versioningSettings);
 	}
 	
 	/**
-	 * pruneDays stays boxed so a missing value can be stored, but getPruneDays hides that from
-	 * callers.
+	 * Notes that the source record had a value for the setting. A null value means that it did not.
+	 */
+	private void recordIfGiven(Setting setting, Object value) {
+	    if (value != null)
+	        this.givenSettings.add(setting);
+	}
+	
+	/**
+	 * The settings that a namespace-defaults record may leave out. softQuota is not among them: it
+	 * is held as an int, so a view always has a value for it.
+	 */
+	public enum Setting {
+	    DESCRIPTION,
+	    ENTERPRISE_MODE,
+	    HARD_QUOTA,
+	    HASH_SCHEME,
+	    REPLICATION_ENABLED,
+	    SEARCH_ENABLED,
+	    SERVICE_PLAN,
+	    VERSIONING_SETTINGS
+	}
+	
+	/**
+	 * pruneDays stays boxed so a missing value can be stored. getPruneDays reports such a value as
+	 * 0, and isPruneDaysSet tells whether a day count was given.
 	 */
 	public static class GetVersioningSettings {
 	    boolean enabled;
@@ -73,8 +111,15 @@
         }
 
         /**
+         * @return true if the source gave a day count, even a count of 0
+         */
+        public boolean isPruneDaysSet() {
+            return pruneDays != null;
+        }
+
+        /**
          * A null pruneDays is reported as 0, so "no day count given" and "zero days" read the
-         * same.
+         * same here. Use isPruneDaysSet to tell them apart.
          */
         public long getPruneDays() {
             return pruneDays == null ? 0 : pruneDays;
@@ -111,14 +156,16 @@
     }
 
     /**
-     * @return the replicationEnabled
+     * @return the replicationEnabled, which is false when the record gave no value; isSet with
+     *         Setting.REPLICATION_ENABLED tells the two cases apart
      */
     public boolean isReplicationEnabled() {
         return replicationEnabled;
     }
 
     /**
-     * @return the searchEnabled
+     * @return the searchEnabled, which is false when the record gave no value; isSet with
+     *         Setting.SEARCH_ENABLED tells the two cases apart
      */
     public boolean isSearchEnabled() {
         return searchEnabled;
@@ -145,5 +192,26 @@
         // Null when the source had no versioning settings, so callers must check before use.
         return versioningSettings;
     }
+
+    /**
+     * Tells whether the source record had a value for a setting, as opposed to the getter
+     * returning null or a filled-in default.
+     *
+     * @param setting the setting to look up
+     * @return true if the record gave a value, even false or an empty string
+     */
+    public boolean isSet(Setting setting) {
+        return givenSettings.contains(setting);
+    }
+
+    /**
+     * Lists the settings that the source record left out. A missing day count inside the
+     * versioning settings is not listed here; GetVersioningSettings.isPruneDaysSet reports it.
+     *
+     * @return a new set on each call, empty if every setting was given
+     */
+    public Set<Setting> getUnsetSettings() {
+        return EnumSet.complementOf(givenSettings);
+    }
 	
 }
